On the gender list, a refresh can be disturbed by book results that do not belong to it. If a page requested earlier arrives after the list is cleared but before the refreshed list has asked for its own first page, it is treated as current: the spinner stops early and old books can land in the emptied list. Separately, after the screen is recreated, any later result that is the same object as the last one held is ignored for good, which can leave the spinner running. Leftover results should be ignored and genuine new ones always handled.

A refresh here works in two stages. onRefresh turns the spinner on, empties the adapter, resets paging and asks for the recommendations. Only when those arrive does the footer go to loading, which leads to onLoadMore and the first loadBookList call. So there is a stretch after every refresh in which the new list has not asked for any books, and nothing in the present code knows that.

The book observer has one filter: it skips a value that is the same object as the one held when initView ran. Anything else is taken as an answer for the list on screen. Suppose the user has scrolled, a request for the third page is under way, and they pull to refresh. The adapter is emptied, then the old response arrives, say twenty books. Under the present lines isRefreshing becomes false although the recommendations are still loading, and the twenty books probably go into the emptied list. If the late page is empty instead, the observer takes it to mean there are no more books.

The identity filter has a fault of its own: it never expires. It exists because LiveData hands its last value back to new observers, and that happens once per observer. Yet shownRecommends and shownBooks are compared against every later value too. Kotlin's emptyList() always returns the same object, so if the view model holds that as its last recommendation result and a new request ends with it again, recommends === shownRecommends is true both times. The first skip is right; the second swallows a real failure, so the spinner keeps turning and the request-error tip never appears. I have to check whether the view model really emits that shared list, but the fragment should not depend on the answer.

For the late page I want the fragment to remember whether a book page has been requested since the last refresh. onRefresh clears that fact and onLoadMore sets it, so booksRequested is false for exactly the stretch described above. With the same twenty books arriving in it, the observer now returns before touching the spinner, and the list stays empty until the recommendations come. A flag meaning that recommendations are pending would be close, but it would drop back as soon as they failed, and a late page could then fill the list behind the error.

Dropping the page is not quite enough by itself. The view model's page counter may move when a response arrives, not when a request starts; I infer that possibility and have not confirmed it. In that case the leftover would make the refreshed list begin at the wrong page. Since no page has been requested since the refresh, the next one must be the first, so resetting paging again at that point is safe under either scheme.

For the replay I keep the identity comparison but let it apply to the first delivery only. Both remembered values become null once their observer has run, so with emptyList() held beforehand the replay is skipped and the next emptyList() gets through to the failure handling. Removing the comparison for books and relying on the new flag alone is tempting, but if fresh recommendations land before the screen starts, a page may already be requested when the old books are replayed.

Two limits remain. A null recommendation result still passes straight through, because a value of null beforehand does not say whether an earlier request failed or none was ever made. And a very late page that arrives after the refreshed list has requested its own first page is still accepted, since the result carries nothing to tell the two apart; fixing that belongs in the view model.

Tests should cover a page delivered between onRefresh and the next onLoadMore, expecting no books, a running spinner and a second resetPage. They should also cover a recreated screen where the same empty list is delivered twice, expecting silence and then the error, and an ordinary page after onLoadMore, expecting it to stop the spinner. I also want to check that setNewInstance(null) takes the footer out of its loading state, because a dropped page no longer does so.

@@ -5,6 +5,8 @@
  * asks for the first book page through onLoadMore; later pages follow the same path as the user
  * scrolls. Both results come back through LiveData observers set up in initView, which also starts
  * the first load and reloads whenever the global channel moves away from the one last loaded.
+ * A book page that arrives after a refresh but before the refreshed list has asked for one is
+ * dropped, as it belongs to the list that was cleared.
  */
 package com.velvera.reader.best
 
@@ -49,6 +51,10 @@
     // Channel the list was last loaded for; a change triggers a reload
     private var channel: String? = null
 
+    // Whether a book page has been asked for since the last refresh; until then, any page that
+    // arrives was meant for the list the refresh cleared
+    private var booksRequested = false
+
     override fun onRetry(view: View?) {
         super.onRetry(view)
         // Records the channel before loading, so the channel observer below only reloads on a real
@@ -58,12 +64,14 @@
     }
 
     override fun onLoadMore() {
+        booksRequested = true
         viewModel.loadBookList(gender.value)
     }
 
     override fun onRefresh() {
         refreshLayout.isRefreshing = true
         adapter.setNewInstance(null)
+        booksRequested = false
         viewModel.resetPage()
         viewModel.loadRecommend(gender.value)
     }
@@ -92,11 +100,15 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         // A recreated screen's view model hands its last results straight back to the new
-        // observers; the load below replaces them, so they are skipped rather than shown twice
-        val shownRecommends = viewModel.recommend.value
-        val shownBooks = viewModel.bookList.value
+        // observers; the load below replaces them, so they are skipped rather than shown twice.
+        // That happens only on the first delivery, so each value is forgotten after it: the same
+        // object arriving again later is a new result.
+        var shownRecommends = viewModel.recommend.value
+        var shownBooks = viewModel.bookList.value
         viewModel.recommend.observe(this, Observer { recommends ->
-            if (recommends != null && recommends === shownRecommends) return@Observer
+            val replayed = recommends != null && recommends === shownRecommends
+            shownRecommends = null
+            if (replayed) return@Observer
             // A null or empty recommendation list counts as a failed request: the spinner stops,
             // showError gets the request-error tip, and no book page is requested.
             if (recommends == null || recommends.isEmpty()) {
@@ -110,7 +122,16 @@
             adapter.loadMoreModule.loadMoreToLoading()
         })
         viewModel.bookList.observe(this, Observer { books ->
-            if (books != null && books === shownBooks) return@Observer
+            val replayed = books != null && books === shownBooks
+            shownBooks = null
+            if (replayed) return@Observer
+            // The refreshed list has not asked for books yet, so this page is a leftover. The
+            // spinner and footer are left to the load in progress; paging is reset again in case
+            // the leftover moved it on, as the next page asked for has to be the first.
+            if (!booksRequested) {
+                viewModel.resetPage()
+                return@Observer
+            }
             refreshLayout.isRefreshing = false
             // A null or empty page means there are no more books, so load-more is ended rather
             // than completed.
